Every entry in the deploy configuration can list Dependency elements, and the loader collects them into each entry's environment. Nothing ever reads them back, though. Callers cannot ask which subsystems a subsystem relies on, directly or through others. They cannot get the subsystems in an order where dependencies come first. A Dependency that names an entry the file never defines is accepted silently. The loader should answer these dependency questions, survive cycles without hanging, and report dangling dependency names when it parses. Configuration mistakes then show up at load time instead of at startup.

While iterating a top-level element's children, `getEnvironmentConfig(Element)` puts the text of every `Dependency` child into a local `HashSet`. After the loop it stores that set under the key "Dependency" in the entry's `Hashtable`. The set is always present, even when it is empty. That is the only trace of dependencies. There is no accessor for them, and the public `getEnvironmentConfig(String)` returns the raw table, so a caller would have to know the key, cast the value, and copy it before touching it. Callers that need the subsystem list, such as the session facade manager, call `getSubSystemName()` and get declaration order. Any ordering information in the file is lost.

The data lives in `environmentConfigs`, so a memento already carries it. `createMemento` stores the `environmentConfigs` reference and `setMemento` restores it. A rollback after a failed parse, or a memento shipped from the session facade to a subsystem facade, keeps the dependencies intact without any work. For that reason I derive everything from `environmentConfigs` and add no new field. A separate dependency map would need a matching setter and getter on the memento class, which lives in another file.

The first piece is a direct lookup. `getDependencies(String)` synchronizes on `environmentConfigs`, the same monitor `getEnvironmentConfig(String)` uses. It fetches the entry's table and copies the "Dependency" set into a fresh `HashSet`. Callers may change the result freely, in the same spirit as the cloned maps and sets the other getters return. Unlike `getEnvironmentConfig(String)`, an unknown name does not fall back to `DefaultSetup`. It yields an empty set, because "no such subsystem" should not look like "depends on whatever the default setup lists". A null name is safe too, because `HashMap.get(null)` just returns null. I also check the value with `instanceof HashSet` before casting, so a table that somehow lacks the key answers with an empty set instead of a NullPointerException.

The second piece is the transitive closure. `getTransitiveDependencies(String)` walks a `LinkedList` queue of pending names and keeps a visited `HashSet`, calling `getDependencies` for each name the first time it is seen. The visited set guarantees termination on cycles. At the end I remove the starting name, so A→B→A reports {B} for A rather than listing A as its own dependency. A single call does not lock across the whole walk. Each lookup is individually consistent, and that matches how the other accessors behave.

The third piece is an order in which dependencies come first. I use repeated passes over `getSubSystemName()`, which already drops `LCSessionFacade`. In each pass, a name not yet placed is appended once all its dependencies that are themselves listed subsystems are placed. Passes repeat until one makes no progress. I reduce each dependency set with `retainAll(names)`. A subsystem that depends on a JMS queue, on `LCSessionFacade`, or on an undefined name is therefore not blocked forever, since those can never appear in the output. A proper Kahn's algorithm with in-degree counts would be slightly faster. But subsystem lists are small, and the pass approach keeps declaration order as the tie-breaker with no extra structure, which makes the result predictable to anyone reading the XML.

Take subsystems A, B and C declared in that order, where A lists B and B lists C. Today `getSubSystemName()` gives [A, B, C], and the dependencies have no effect anywhere. Under the new method, the first pass skips A and B and places C. The second pass places B. The third places A. The fourth makes no progress, and the result is [C, B, A]. `getTransitiveDependencies("A")` gives {B, C}, and `getDependencies("C")` gives an empty set.

Cycles must not hang the loop or lose subsystems. When the passes stall, a final loop appends every unplaced name in declaration order. If any were appended this way, it reports the problem through `LCLogger.error(LCDeployFileLoader.class, ...)`, the same logging call and form the file already uses. With A→B, B→A and an independent C, the result is [C, A, B] and one error line is logged. A self-dependency is treated the same way, because the name never finds itself placed. If the XML declares the same subsystem name twice, `subSystemNames` holds it twice. The placed set skips the second occurrence in both the passes and the final loop, so the ordered list names it once.

I make the ordering method `synchronized`. `reset`, `loadConf`, `clear` and `setMemento` all synchronize on `this`, so holding the lock keeps the name list and the dependency sets consistent with each other during a reparse. The lock is re-entrant, so an observer called from inside `reset` that asks for the order on the same thread still works.

The fourth piece is load-time validation. In `parseDeployEnvXML`, after the domain subsystems are collected and before the document is formatted to a string, I call a private `checkDependencies()`. It iterates the keys of `environmentConfigs` and logs an error for each dependency name that is not itself a key. That covers DefaultSetup, subsystems, queues, topics and the facade alike. Dependencies on a queue are legitimate, so I check against all configured entries rather than only subsystems.

The check only logs. Making it throw would route through the `RuntimeException` branch, roll back to the previous memento and propagate. That would break deployments that load fine today, which the task does not ask for. With the dangling case, A listing X where X is not defined, the parse logs "Dependency X of A is not defined in deploy file". It still completes, and the ordering method places A without waiting for X.

Running the check inside the existing `try` has one consequence worth noting. It reads through `getDependencies`, whose cast is guarded, and iterates keys that are always strings, because they come from element names or `name` attributes. It has no realistic way to throw. Even if it did, the existing catch would restore the old state exactly as it does for a missing `name` attribute. Observers are still notified after the parse just as before, and the validation does not change when they are notified.

Nothing existing changes for callers. The "Dependency" key stays in each environment table, so `getEnvironmentConfig` returns the same tables. `getSubSystemName`, `getThisDomainSubSystemNames` and the queue and topic getters are untouched. The new code needs `ArrayList` or similar only if I collect into a list. I use `Vector` for the ordered result to match `getSubSystemName()`, and `LinkedList` for the closure queue, which is one import. I add `LinkedList` next to the other `java.util` imports. I also extend the comment at the point where the set is stored, so a reader knows the new accessors depend on that key.

A test should load XML with the chain A→B→C and an unrelated queue, then assert the ordered vector [C, B, A], `getTransitiveDependencies("A")` equal to {B, C}, and an empty set for an unknown name. It should cover a two-node cycle and confirm that every subsystem still appears exactly once and in declaration order after the acyclic ones. It should also cover a dependency on a JMS queue name, which must not be reported and must not delay its subsystem. Finally, it should take a memento, clear the loader, restore with `setMemento`, and check that the same order comes back, since that path carries dependencies only through the environment tables.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -311,6 +312,105 @@
     }
 
     /**
+     * 取得目標子系統直接相依的名稱 (部署檔中的 Dependency 設定)
+     *
+     * @param subSystemName
+     * @return a copy of the Dependency names, empty when the name is not configured
+     */
+    public HashSet getDependencies(String subSystemName)
+    {
+        HashSet dependencies = new HashSet();
+        synchronized(environmentConfigs)
+        {
+            // Unlike getEnvironmentConfig, an unknown name does not fall back to DefaultSetup.
+            Hashtable environmentConfig = (Hashtable)environmentConfigs.get(subSystemName);
+            if(environmentConfig != null
+                && environmentConfig.get("Dependency") instanceof HashSet)
+            {
+                dependencies.addAll((HashSet)environmentConfig.get("Dependency"));
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * 取得目標子系統直接與間接相依的所有名稱
+     *
+     * @param subSystemName
+     * @return all names reachable through Dependency settings, never the subsystem itself
+     */
+    public HashSet getTransitiveDependencies(String subSystemName)
+    {
+        HashSet visited = new HashSet();
+        LinkedList pending = new LinkedList(getDependencies(subSystemName));
+        while(!pending.isEmpty())
+        {
+            Object name = pending.removeFirst();
+            if(visited.add(name))
+            {
+                pending.addAll(getDependencies((String)name));
+            }
+        }
+        // A cycle back to the starting subsystem does not list it as its own dependency.
+        visited.remove(subSystemName);
+        return visited;
+    }
+
+    /**
+     * 依相依關係排序所有子系統名稱, 被相依者排在前面
+     * <p>
+     * Dependencies on names that are not subsystems are ignored. Subsystems caught in a
+     * dependency cycle are appended in declaration order and the cycle is logged.
+     *
+     * @return subsystem names, each listed once, without LCSessionFacade
+     */
+    public synchronized Vector getSubSystemNamesInDependencyOrder()
+    {
+        Vector names = getSubSystemName();
+        Vector ordered = new Vector();
+        HashSet placed = new HashSet();
+
+        boolean progress = true;
+        while(progress)
+        {
+            progress = false;
+            for(int i = 0; i < names.size(); i++)
+            {
+                Object name = names.get(i);
+                if(placed.contains(name))
+                {
+                    continue;
+                }
+                HashSet dependencies = getDependencies((String)name);
+                dependencies.retainAll(names);
+                if(placed.containsAll(dependencies))
+                {
+                    ordered.add(name);
+                    placed.add(name);
+                    progress = true;
+                }
+            }
+        }
+
+        Vector cyclic = new Vector();
+        for(int i = 0; i < names.size(); i++)
+        {
+            Object name = names.get(i);
+            if(placed.add(name))
+            {
+                ordered.add(name);
+                cyclic.add(name);
+            }
+        }
+        if(!cyclic.isEmpty())
+        {
+            LCLogger.error(LCDeployFileLoader.class,
+                "Dependency cycle found among subsystems " + cyclic);
+        }
+        return ordered;
+    }
+
+    /**
      * Parses at most once; reset is the way to force a reparse.
      */
     public synchronized void loadConf()
@@ -400,6 +500,9 @@
                     thisDomainSubSystemNames.add(subSystemNamesArray[i]);
                 }
             }
+            // 檢查所有 Dependency 是否都指向部署檔中已定義的項目
+            this.checkDependencies();
+
             XMLOutputter out = new XMLOutputter(); //Jdom formatter
             StringWriter stringwriter = new StringWriter();
             // The normalized XML text is kept so a memento can carry it.
@@ -524,6 +627,7 @@
             }// while
 
             // Always present, even if empty, and it takes part in the environment equality checks.
+            // getDependencies and the dependency ordering read it back from here.
             environmentConfig.put("Dependency",dependencySubSystem);
 
             //check SubSystemConfig and repaire it by DefaultSetup config if it need.
@@ -591,6 +695,29 @@
                     LCDeployFileLoaderObserver observer = (LCDeployFileLoaderObserver)observersArray[i];
                     //update observer
                     observer.update(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Log every Dependency that names no entry of the deploy file.
+     * Only logs, so a deploy file that loaded before still loads.
+     */
+    private void checkDependencies()
+    {
+        Iterator names = environmentConfigs.keySet().iterator();
+        while (names.hasNext())
+        {
+            Object name = names.next();
+            Iterator dependencies = getDependencies((String)name).iterator();
+            while (dependencies.hasNext())
+            {
+                Object dependency = dependencies.next();
+                if (!environmentConfigs.containsKey(dependency))
+                {
+                    LCLogger.error(LCDeployFileLoader.class, "Dependency " + dependency
+                        + " of " + name + " is not defined in deploy file");
                 }
             }
         }
